The tests for a phone the VR service does not recognise mostly check one direction of each behaviour. The power level is only seen rising, never dropping back. Brightness is only checked above the cap. Docking is only driven through the headset helper and never through the binder. The claim that sysfs writes skip missing nodes is asserted nowhere. Caller checks never try a uid that owns no package. Each of these should be covered in both directions, so that a regression in the reverse path or at a boundary is caught. Existing checks must stay as they are.

The class drives the VR system binder on an unlisted phone, and each test covers one slice of the service's job. Almost every slice, though, is tested only from one side. powerLevelFollowsThePlatformEachSecond raises the platform level to HMT_LEVEL_DANGEROUS, waits with runFor(1000) and expects 2. Nothing ever lowers the level again. A service that latched the highest level it had seen would pass. The name says the level "follows the platform", and following means coming back down as well.

The same test's comment says the level is sampled on a one-second tick. The only probe before the tick is a read at time zero, so a service that sampled after half a second would pass too. I want to split the wait into runFor(999) and runFor(1). The level must still read 0 one millisecond short of the second and 2 once the second is complete. runFor probably advances the main looper clock cumulatively, so the two calls together equal the current single runFor(1000). The existing 0 and 2 checks stay exactly where they are in time.

The docking part of that test has a comment that says the level "is ignored until the undock resets that". The test checks only the immediate read after docking, not that the state survives a tick. I want a runFor(1000) while docked that still reads 0, then the undock that restores 2 as today, then one more tick that keeps 2. Together these pin the claim the comment already makes. A second test covers cooling down. It heats to 2, drops the platform back to HMT_LEVEL_NORMAL, expects 2 until the next tick, then 0, and still 0 three seconds later.

getPowerLevelState is now read in many places, so a private powerLevel() helper makes sense, next to the existing option() helper. I want to rewrite the existing power test to use it too, so both power tests read the same way. The helper does exactly what the inline call(binder, TRANSACTION_getPowerLevelState).readInt() does, so no existing check changes meaning. I leave the caller test's bare calls alone, because there the point is whether the call throws, not what it returns.

Brightness is checked only with 300, which comes back as "255" and writes 255 to screen_brightness_for_vr. The present lines cannot tell a correct cap from a service that always writes 255. A separate test sets "bright" to "128" and expects "128" and 128 in the setting. It then sets exactly "255" and expects 255, which pins the boundary from below. The same test turns do_not_disturb_mode on and off again, because today only "1" is ever read back.

systemOptionsAndVrModeWriteTheDisplaySettings creates its nodes first, and the comment gives the reason: sysfs writes only go to existing nodes. No test checks that promise. I want a test that sets color_temperature to 2, requests relay mode 2 and turns VR mode off, all with no nodes present, and then asserts that neither file exists under the temporary root. For that I need a small exists(path) helper built on java.io.File and folder.getRoot(). VrSystemCalls probably maps "/sys/..." onto the same root, since sys.node and sys.read take the same absolute-looking paths. Java's File(parent, child) appends a child that starts with a slash under the parent, so the helper lands on the same file. The test then creates the relay node and shows that later writes do arrive: 2 first, then 0. Reading the mode back twice shows that the write replaces the node's content rather than leaving the first value.

I check existence instead of calling sys.read on the missing path. I cannot be sure what sys.read does with a missing file. It may throw or return null, and a test about nodes not being created should not depend on that. The TemporaryFolder rule gives every test a fresh root, so nodes from the display-settings test cannot leak in and hide a wrongly created file.

In the same display test, unknown options are only read. I add a setSystemOption for "no_such_option" followed by another read that must still be null. That covers the case of a service that stores any name it is handed.

For device events, docking goes only through host.headset, and only the undock goes through TRANSACTION_notifyDeviceEventChanged. After that undock, the test checks the PCIe value 10 and the dock intent with state 0, but not the hmt_dock and hmt_mount global flags that the dock set. I want to add two assertFalse checks right after the undock intent. They use true as the default, so a flag that was deleted instead of reset also fails. I don't want a missing setting to pass as cleared.

A new test then drives the dock itself through the binder with DOCK | MOUNT. It expects both flags true and "11" in the PCIe node, as the headset path gives. The next started service must be HmtService with HMT_DOCK_EVENT and state 1. State 1 is the natural counterpart of the 0 the undock sends. I read the intent with getNextStartedService, as the existing undock check does. This is the first transaction in a fresh host, so nothing earlier should sit in the queue. I then call host.settle(), as the focus part of the other test does, so the service handles the event before teardown.

I considered stretching platformEventsReachHmtService further instead of adding a test. That test already mixes focus changes, relay mode, wait activities and the dock cycle, and its queue of started intents is consumed in a careful order. Starting a dock through the binder in the middle of it would be fragile. A separate test keeps the queue simple.

For callers, the nested UidSignatures shadow has a branch that returns SIGNATURE_UNKNOWN_PACKAGE when a uid owns no package. No refused caller in onlyTrustedCallersGetIn takes it for want of a package, because both refused uids, 10124 and 10123, are mapped with setPackagesForUid. At the end of that test the build is still "user". I want to set calling uid 10125, which has no packages, and expect SecurityException. I don't assert on the message, because there is no package name it could sensibly contain. This only pins today's refusal and changes nothing in the checks themselves.

unknownPhoneGetsTheDefaultModel acquires clocks once, with levels 3 and 3. A second client with levels 0 and 0, under package "com.other" and its own Binder token, should also get four -1 values, and VR_CPU_MIN should still read "-1". That shows the default model ignores the requested levels instead of happening to reject one particular pair.

Two worked cases make the gain concrete. Under the current lines, a service that never lowers its sampled level after the first hot tick passes the power test. Under the new lines, cooling gives 2 right after HMT_LEVEL_NORMAL is set, then 0 after runFor(1000), so that service fails. With "bright" set to "128", the current lines never look. The new test reads "128" from the option and 128 from the setting, where a service that always wrote 255 would fail.

The imports need assertFalse and java.io.File. The header comment needs one sentence saying that the tests now also check whether nodes exist and follow the power level, the dock state and the caller checks both ways. The existing checks all stay: every previous assertion keeps its value and its place in the sequence, and the power test only gains intermediate reads.

@@ -5,13 +5,16 @@
  * points sysfs writes at a temporary folder for each test, registers the vr service and binds the
  * binder. Tests then send raw transactions through VrSystemCalls.call and advance the main looper
  * with runFor where the service works on a tick or on posted work. They read back replies,
- * settings, sysfs files, DVFS locks and recorded intents. The nested shadow makes uid signature
- * checks depend on the signatures installed for the packages, which the caller test relies on.
+ * settings, sysfs files and whether they exist, DVFS locks and recorded intents, and follow the
+ * power level, the dock state and the caller checks both ways. The nested shadow makes uid
+ * signature checks depend on the signatures installed for the packages, which the caller test
+ * relies on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +36,8 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.io.File;
 
 import com.samsung.android.hmt.vrsvc.service.HmtService;
 import com.samsung.android.hmt.vrsvc.setup.VRSetupWizardStub;
@@ -116,6 +121,20 @@
         return call(binder, TRANSACTION_getSystemOption, name).readString();
     }
 
+    /**
+     * Reads the reply of getPowerLevelState.
+     */
+    private int powerLevel() {
+        return call(binder, TRANSACTION_getPowerLevelState).readInt();
+    }
+
+    /**
+     * Tells whether a sysfs node exists under the temporary root, without reading it.
+     */
+    private boolean exists(String path) {
+        return new File(folder.getRoot(), path).exists();
+    }
+
     @Test
     public void unknownPhoneGetsTheDefaultModel() {
         // A new Binder serves as the client token for package com.app; on the default model the
@@ -127,24 +146,52 @@
         assertArrayEquals(new int[] {0, 3, 0, 3}, call(binder, TRANSACTION_retrieveEnableFrequencyLevels).createIntArray());
         assertEquals("unknown", option("device_gpu"));
         assertEquals("-1", lock("VR_CPU_MIN"));
+        // Other requested levels change nothing: a second client asking for the lowest levels
+        // gets four -1 values too, and the lock stays free.
+        int[] lowest = call(binder, TRANSACTION_acquireVrClocks, new Binder(), "com.other", 0, 0, 0).createIntArray();
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, lowest);
+        assertEquals("-1", lock("VR_CPU_MIN"));
     }
 
     @Test
     public void powerLevelFollowsThePlatformEachSecond() {
         SemTemperatureManager.headMountTheaterLevel = SemTemperatureManager.HMT_LEVEL_DANGEROUS;
         // The level is sampled on the service's one-second tick, so the raised platform level
-        // still reads 0 until a second has run.
-        assertEquals(0, call(binder, TRANSACTION_getPowerLevelState).readInt());
-        runFor(1000);
-        assertEquals(2, call(binder, TRANSACTION_getPowerLevelState).readInt());
+        // still reads 0 until a whole second has run, even a millisecond short of it.
+        assertEquals(0, powerLevel());
+        runFor(999);
+        assertEquals(0, powerLevel());
+        runFor(1);
+        assertEquals(2, powerLevel());
         // Docked before the VR setup is done, the setup guide runs and the level is ignored until
         // the undock resets that (PowerLevelStateReset).
         host.headset(SystemHost.DOCK);
-        // Docked before setup is done, the reported level drops to 0; undocking restores 2 at
-        // once, without waiting for another tick.
-        assertEquals(0, call(binder, TRANSACTION_getPowerLevelState).readInt());
+        // Docked before setup is done, the reported level drops to 0 and stays there over a
+        // tick; undocking restores 2 at once, without waiting for another tick.
+        assertEquals(0, powerLevel());
+        runFor(1000);
+        assertEquals(0, powerLevel());
         host.headset(SystemHost.UNDOCK);
-        assertEquals(2, call(binder, TRANSACTION_getPowerLevelState).readInt());
+        assertEquals(2, powerLevel());
+        // Later ticks keep sampling the same platform level, so 2 stays.
+        runFor(1000);
+        assertEquals(2, powerLevel());
+    }
+
+    @Test
+    public void powerLevelFallsBackWhenThePlatformCools() {
+        SemTemperatureManager.headMountTheaterLevel = SemTemperatureManager.HMT_LEVEL_DANGEROUS;
+        runFor(1000);
+        assertEquals(2, powerLevel());
+        // Cooling down is sampled on the same tick as heating up, so the level holds at 2 until
+        // the next second has run and then returns to 0.
+        SemTemperatureManager.headMountTheaterLevel = SemTemperatureManager.HMT_LEVEL_NORMAL;
+        assertEquals(2, powerLevel());
+        runFor(1000);
+        assertEquals(0, powerLevel());
+        // A steady platform level keeps the reported level steady over further ticks.
+        runFor(3000);
+        assertEquals(0, powerLevel());
     }
 
     @Test
@@ -166,6 +213,9 @@
         call(binder, TRANSACTION_setSystemOption, "comfortable_view", "1");
         assertEquals("3", sys.read("/sys/class/mdnie/mdnie/hmt_color_temperature"));
         assertNull(option("no_such_option"));
+        // Setting an option the service does not know stores nothing, so it still reads as null.
+        call(binder, TRANSACTION_setSystemOption, "no_such_option", "1");
+        assertNull(option("no_such_option"));
 
         // Turning VR mode off resets the colour temperature, but only once runFor(0) has run the
         // work posted to the main looper.
@@ -187,6 +237,41 @@
     }
 
     @Test
+    public void optionsWithinRangeAreKeptAsGiven() {
+        // Only values above 255 are capped; 128 and the cap itself go through unchanged, both in
+        // the option and in the VR brightness setting.
+        call(binder, TRANSACTION_setSystemOption, "bright", "128");
+        assertEquals("128", option("bright"));
+        assertEquals(128, Settings.System.getInt(resolver, "screen_brightness_for_vr"));
+        call(binder, TRANSACTION_setSystemOption, "bright", "255");
+        assertEquals("255", option("bright"));
+        assertEquals(255, Settings.System.getInt(resolver, "screen_brightness_for_vr"));
+        // Do not disturb turns off again as well as on.
+        call(binder, TRANSACTION_setSystemOption, "do_not_disturb_mode", "1");
+        assertEquals("1", option("do_not_disturb_mode"));
+        call(binder, TRANSACTION_setSystemOption, "do_not_disturb_mode", "0");
+        assertEquals("0", option("do_not_disturb_mode"));
+    }
+
+    @Test
+    public void sysfsWritesSkipMissingNodes() throws Exception {
+        // Without the nodes, the colour temperature, relay and VR mode writes leave the sysfs
+        // root untouched instead of creating the files.
+        call(binder, TRANSACTION_setSystemOption, "color_temperature", "2");
+        call(binder, TRANSACTION_setRelayMode, 2);
+        call(binder, TRANSACTION_setVrMode, false);
+        runFor(0);
+        assertFalse(exists("/sys/class/mdnie/mdnie/hmt_color_temperature"));
+        assertFalse(exists("/sys/devices/virtual/relay_on"));
+        // Once a node exists, each later write reaches it and replaces what it held.
+        sys.node("/sys/devices/virtual/relay_on", "0");
+        call(binder, TRANSACTION_setRelayMode, 2);
+        assertEquals("2", sys.read("/sys/devices/virtual/relay_on"));
+        call(binder, TRANSACTION_setRelayMode, 0);
+        assertEquals("0", sys.read("/sys/devices/virtual/relay_on"));
+    }
+
+    @Test
     public void platformEventsReachHmtService() throws Exception {
         // Docking and mounting set both global flags and write 11 to the PCIe node.
         host.headset(SystemHost.DOCK | SystemHost.MOUNT);
@@ -225,6 +310,24 @@
         Intent undock = shadowOf(host.app).getNextStartedService();
         assertEquals("com.samsung.intent.action.HMT_DOCK_EVENT", undock.getAction());
         assertEquals(0, undock.getIntExtra("com.samsung.intent.extra.HMT_DOCK_STATE", -1));
+        // The undock clears both global flags again; a missing flag would read true and fail.
+        assertFalse(GlobalSettings.getBoolean(resolver, "hmt_dock", true));
+        assertFalse(GlobalSettings.getBoolean(resolver, "hmt_mount", true));
+    }
+
+    @Test
+    public void dockThroughTheBinderMatchesTheHeadset() throws Exception {
+        // Docking and mounting through the transaction set the same flags and PCIe value as the
+        // headset does, and send HmtService a dock event with state 1.
+        call(binder, TRANSACTION_notifyDeviceEventChanged, SystemHost.DOCK | SystemHost.MOUNT);
+        assertTrue(GlobalSettings.getBoolean(resolver, "hmt_dock", false));
+        assertTrue(GlobalSettings.getBoolean(resolver, "hmt_mount", false));
+        assertEquals("11", sys.read("/sys/devices/platform/116a0000.pcie0/pcie_sysfs"));
+        Intent dock = shadowOf(host.app).getNextStartedService();
+        assertEquals(HmtService.class.getName(), dock.getComponent().getClassName());
+        assertEquals("com.samsung.intent.action.HMT_DOCK_EVENT", dock.getAction());
+        assertEquals(1, dock.getIntExtra("com.samsung.intent.extra.HMT_DOCK_STATE", -1));
+        host.settle();
     }
 
     @Test
@@ -281,5 +384,13 @@
         shadowOf(host.app.getPackageManager()).installPackage(stranger);
         ShadowBinder.setCallingUid(10123);
         call(binder, TRANSACTION_getPowerLevelState);
+
+        // A uid that owns no package cannot be compared at all, and on a user build it is refused.
+        ShadowBinder.setCallingUid(10125);
+        try {
+            call(binder, TRANSACTION_getPowerLevelState);
+            fail("a uid without packages got in");
+        } catch (SecurityException expected) {
+        }
     }
 }
